Callers can only supply the phases of a physical activity structure as one complete list. Code that gathers phases one at a time has to create and manage its own list first. Let callers build up a structure phase by phase, in the same chained style.

The only mutator around mPhases is setPhases, which takes a whole List, stores the reference and returns this. On a new object the field is null, because it has no initialiser and, as its comment says, null means no phases were set. So someone with a single phase in hand must create a list, fill it and pass it over, although the setter is already written for chaining. I want a chained addPhase that takes one DisplayPhysicalActivityStructurePhase.

The real question is which list it appends to. The field comment says the reference is shared with the caller and not copied, so I follow that and append to the list that is held. Copying on every call would protect the caller's list, but it would quietly detach the object from a list the comment says is shared, and building n phases would copy the growing list each time. Starting with an empty list in the field is no better, since it would erase the difference between unset and empty; the JSON helper does check getPhases() against null. I therefore create a LinkedList only when the first phase is added to an unset structure.

Two consequences need documenting. After setPhases(list) with one phase in it, addPhase(b) makes the caller's own list hold two. If the list passed in cannot grow, such as one from Arrays.asList, add throws UnsupportedOperationException, and I let that reach the caller rather than swap the list behind their back. The field comment should also mention appending, as it describes who owns the list.

With a fresh object, adding warmUp and then coolDown takes two chained calls and leaves a list of those two in that order; today the same result needs a separate list and a setPhases call. A test should pin down that order, that an untouched object still has null phases, and that a list given to setPhases remains the same instance and gains the added phase.

@@ -14,6 +14,7 @@
 
     /**
      * The list reference is shared with the caller and not copied; null means no phases were set.
+     * Adding a single phase appends to that same list, or starts a new one when it is null.
      */
     protected List<DisplayPhysicalActivityStructurePhase> mPhases;
 
@@ -35,6 +36,22 @@
     @SuppressWarnings("unused")
     public DisplayPhysicalActivityStructure setPhases(List<DisplayPhysicalActivityStructurePhase> phases) {
         mPhases = phases;
+        return this;
+    }
+
+    /**
+     * Appends one phase after those already present. A list given to setPhases is changed in
+     * place, so it has to be modifiable.
+     *
+     * @param phase the phase to append
+     * @return this object for chaining calls
+     */
+    @SuppressWarnings("unused")
+    public DisplayPhysicalActivityStructure addPhase(DisplayPhysicalActivityStructurePhase phase) {
+        if (mPhases == null) {
+            mPhases = new LinkedList<>();
+        }
+        mPhases.add(phase);
         return this;
     }
 
